Once remark dictation has started on the reservation order screen, the presenter offers no way to end it, so the screen must wait for the recognizer to finish by itself. Let the screen finish dictation on demand, without discarding what was already spoken.

startRemarksVoiceListening creates a SpeechRecognizer, configures it, calls startListening and returns. The recognizer lives only in a local variable, so once the method returns the presenter has nothing to act on. The reservation activity starts dictation through this presenter and can pass a listener, but a listener only hears about the session; it does not give the screen a way to end it. A user who has finished a remark has to wait until the recognizer decides that speech is over.

The cause is the missing handle, so I keep the recognizer of the latest dictation in a private field and add a public method that ends it. I choose stopListening over cancel: stopping ends the recording while still letting the speech heard so far be recognised and delivered to the same listener, whereas cancelling drops it, which is wrong for someone who has just dictated a remark. Returning the recognizer from the start method would also work, but it would push control of the speech library into the activity, which now only supplies a listener.

Take a start followed by a stop while the user is still talking. At present the second step cannot be expressed at all. With the field set, isListening is true, stopListening is called and the field becomes null. A stop before any start finds null and does nothing. If the session has already ended by itself, isListening should be false, so only the reference is dropped. Starting twice keeps the later recognizer, and the start method does not stop the earlier one, just as now. I store the handle before startListening so that a stop issued from an early listener callback already finds it.

The start method keeps its signature and parameters, so the activity's present call behaves as before; the activity still has to call the new method from whatever control ends dictation. The comments saying that no handle is kept, and that the animation is the only state besides the view, become false and need rewording. A test with a mocked recognizer should pin down that stopping while listening calls stopListening once and never cancel, that a second stop does nothing, and that stopping before starting is harmless.

@@ -3,7 +3,8 @@
  * button in and then pulses it, uploads picked photos as one multipart request, and builds and
  * posts the reservation order as JSON. Both network calls subscribe on the io scheduler and report
  * to IReservationCarView on the main thread, passing null, or false with an empty order number, on
- * failure. Apart from the view, the only state is a cached enter animation.
+ * failure. Apart from the view, the only state is a cached enter animation and the recognizer of
+ * the latest dictation.
  * IReservationCarPresenter declares nothing, so callers need this concrete class to reach these
  * methods.
  */
@@ -52,14 +53,17 @@
 
 
 
+    //当前语音识别
+    private SpeechRecognizer remarksRecognizer;
     /**
      * 开始录音
      */
     //开始语音识别
     public void startRemarksVoiceListening(RecognizerListener mRecognizerListener) {
-        // A new recognizer is created on each call and is not stored, so this class keeps no
-        // handle to stop or cancel the session.
+        // The recognizer of the latest call is kept so that stopRemarksVoiceListening can end the
+        // session.
         SpeechRecognizer speechRecognizer = SpeechRecognizer.createRecognizer(MyApplication.getContext(), null);
+        remarksRecognizer = speechRecognizer;
         String apt = "0";
         speechRecognizer.setParameter("asr_ptt", apt);
         speechRecognizer.setParameter("domain", "iat");
@@ -67,6 +71,17 @@
         speechRecognizer.setParameter("accent","mandarin");
         // startListening runs once with the given listener.
         speechRecognizer.startListening(mRecognizerListener);
+    }
+
+    /**
+     * 停止录音
+     */
+    //停止语音识别, 已录入的语音仍会返回结果
+    public void stopRemarksVoiceListening() {
+        if (remarksRecognizer != null && remarksRecognizer.isListening()) {
+            remarksRecognizer.stopListening();
+        }
+        remarksRecognizer = null;
     }
 
 
